The day chart's forward arrow always looks tappable, even when the screen is already on the newest day it can show. Tapping it then does nothing: no change, no message, no request. That reads as a broken button. The arrow should look and act disabled whenever moving one day forward is not possible, and enabled again as soon as an earlier day is shown. This must hold however the day was chosen: the arrows, swipes, the today button, the date picker and the first load. The existing today-button highlighting must stay as it is.

Today `showDate` moves one calendar day from a yyyy-MM-dd string. It refuses to go further when the target midnight lies after `System.currentTimeMillis()`, and in that case it returns before touching any view. The left swipe and `iv_after` both end up there. On the newest allowed day the forward arrow looks exactly as it does on any other day, but tapping it is a silent no-op. Nothing in the activity ever changes `ivAfter`'s state, so the user has no cue.

The today-button styling is another part of this. The same blue-or-grey if/else is written out in `showDate` and in `upDateDate`. The today case sets the button blue unconditionally, and `initData` never styles it at all, probably relying on the layout's default. Every path that changes the shown day already has to restyle `btnToday`, and those are the same paths that would need to restyle the arrow. So I am folding both concerns into one private method, `refreshDateNavigation`. It takes the chosen day in yyyy-MM-dd, applies the existing `btnToday` rule, and then decides the arrow state.

For the arrow rule I considered comparing the chosen day with `nowTime`, the way the today button does. That would be wrong whenever the station date and the device date differ. `nowTime` may come from the first ten characters of `stationNowTime`, while `showDate`'s bound is the device clock. If the station is a day behind the device, the arrow would go grey on the station's today while a swipe could still move one day further. Going the other way, it would stay enabled on a day where the tap does nothing. So the helper repeats `showDate`'s own test exactly. It uses `Calendar.getInstance()` and `fmtDate.parse` on the day, adds one `DAY_OF_MONTH`, and treats the move as possible when `getTimeInMillis() <= System.currentTimeMillis()`, which is the negation of `showDate`'s `targetMillis > System.currentTimeMillis()`. The arrow's look then always predicts what a tap or a left swipe will do.

To show the state I use `ivAfter.setEnabled(canGoForward)` and an alpha of 1f or 0.3f. A disabled view does not deliver clicks, so the ButterKnife click handler for `iv_after` does not even reach `showDate`. The left swipe goes through `gesturelayout`, not the arrow, so it still calls `showDate`. That is fine because the bound there is the same, and the swipe stays a no-op on the last day exactly as before. I am not adding a separate guard to the swipe.

If the day string cannot be parsed, the helper catches the exception, prints it in the file's usual way, and leaves the arrow disabled. `showDate` would throw on the same string anyway, so an enabled arrow would only be a promise it cannot keep.

There are four callers. In `showDate` the helper replaces the inline if/else and receives `beginTime`, which by that point holds the target day in yyyy-MM-dd, the same value the old compare used. In `upDateDate` it receives `fmtDate.format(dateAndTime.getTime())`, which is the left side of the old compare. In the today case the unconditional blue lines go away. The helper is called after `tvChooseDate` is set, with the local `nowTime`, which is already converted to yyyy-MM-dd. Its compare matches itself, so the button still turns blue, and the arrow is now also set correctly. In `initData` I call it right after `endTimeDate` is computed, with today converted to yyyy-MM-dd. The first screen then has the arrow dimmed when the station day equals the device day, and `btnToday` is blue as the layout probably already shows it.

The date picker path matters too. Its end bound is `endTimeDate`, which is the station's today. Picking that day, or an earlier one, goes through `upDateDate`, so the arrow state follows the picked day. `upDateDate` still applies no clock bound of its own, and I leave it that way. I update its javadoc to say it now also refreshes the forward arrow. I also replace the comment in `showDate` that described the inline compare.

Here is an example, with the device clock at 2024-05-10 14:00 and the screen showing 2024-05-10. Today the arrow is fully opaque, and tapping it computes 2024-05-11 00:00, which is later than now, so it returns quietly. With the new lines, the helper computes the same 2024-05-11 00:00. `canGoForward` is false, so the arrow is disabled at alpha 0.3 and a tap does nothing visible because it is not delivered.

A second example, with the same clock and the screen on 2024-05-09. The next midnight is 2024-05-10 00:00, which has passed. The arrow is enabled at full alpha, and a tap moves to the 10th. Once the helper runs inside `showDate` for that day, the arrow dims. Pressing back one day re-enables it.

A test should pin down several things. The arrow is disabled after `initData` when the station day equals the device day. It is enabled after one `iv_before`. It is disabled again after the today button and after picking today in the picker. `btnToday`'s background and text colour follow the same match-only rule as before in `showDate` and `upDateDate`. A further case with a station date one day behind the device should show the arrow still enabled on the station's today, matching what a swipe actually does.

@@ -324,15 +324,8 @@
         // From here on, beginTime holds the target day in yyyy-MM-dd.
         beginTime = fmtDate.format(targetMillis);
         String ymTime = DateConversionUtils.yMDConversion(beginTime);
-        // Today is converted to the same yyyy-MM-dd pattern before the string compare; btnToday
-        // turns blue with white text only on a match and grey otherwise.
-        if (beginTime.equals(DateConversionUtils.dateSpecifiedFormat(nowTime, dateFormat, "yyyy-MM-dd"))) {
-            btnToday.setBackgroundResource(R.drawable.btn_blue);
-            btnToday.setTextColor(Color.rgb(255, 255, 255));
-        } else {
-            btnToday.setBackgroundResource(R.drawable.btn_unchecked);
-            btnToday.setTextColor(Color.rgb(138, 138, 138));
-        }
+        // The today button and the forward arrow are restyled for the target day.
+        refreshDateNavigation(beginTime);
         // The result of yMDConversion is read as MM/dd/yyyy and turned into the display pattern.
         // getData reads the day back from this text, so the text must be set before getData runs.
         String localFormat = DateConversionUtils.dateSpecifiedFormat(ymTime, "MM/dd/yyyy", dateFormat);
@@ -347,6 +340,33 @@
         dateAndTime.set(Calendar.MONTH, month);
         dateAndTime.set(Calendar.DAY_OF_MONTH, day);
         getData();
+    }
+
+    /**
+     * Styles the date controls for a day given as yyyy-MM-dd. Today is converted to the same
+     * pattern before the string compare; btnToday turns blue with white text only on a match and
+     * grey otherwise. The forward arrow is enabled only when showDate would accept a one-day step,
+     * using the same device-clock bound, and is dimmed otherwise.
+     */
+    private void refreshDateNavigation(String chosenYmd) {
+        if (chosenYmd.equals(DateConversionUtils.dateSpecifiedFormat(nowTime, dateFormat, "yyyy-MM-dd"))) {
+            btnToday.setBackgroundResource(R.drawable.btn_blue);
+            btnToday.setTextColor(Color.rgb(255, 255, 255));
+        } else {
+            btnToday.setBackgroundResource(R.drawable.btn_unchecked);
+            btnToday.setTextColor(Color.rgb(138, 138, 138));
+        }
+        boolean canGoForward = false;
+        try {
+            Calendar nextCalendar = Calendar.getInstance();
+            nextCalendar.setTime(fmtDate.parse(chosenYmd));
+            nextCalendar.add(Calendar.DAY_OF_MONTH, 1);
+            canGoForward = nextCalendar.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ivAfter.setEnabled(canGoForward);
+        ivAfter.setAlpha(canGoForward ? 1f : 0.3f);
     }
 
     /**
@@ -404,6 +424,7 @@
         // there.
         initDateAndTime(DateConversionUtils.dateSpecifiedFormat(nowTime, dateFormat, "yyyy-MM-dd"));
         endTimeDate = DateConversionUtils.parseDateStr(DateConversionUtils.dateSpecifiedFormat(nowTime, dateFormat, "yyyy-MM-dd"));
+        refreshDateNavigation(DateConversionUtils.dateSpecifiedFormat(nowTime, dateFormat, "yyyy-MM-dd"));
         initHightCharts();
         getData();
     }
@@ -843,8 +864,6 @@
                 finish();
                 break;
             case R.id.btn_today:
-                btnToday.setBackgroundResource(R.drawable.btn_blue);
-                btnToday.setTextColor(Color.rgb(255, 255, 255));
                 // The shown day is read before the text is overwritten, so no request is sent when
                 // today was already on screen.
                 String chooseDate = DateConversionUtils.dateSpecifiedFormat(tvChooseDate.getText().toString().trim(), dateFormat, "yyyy-MM-dd");
@@ -853,6 +872,7 @@
                 // display pattern.
                 String todayText = DateConversionUtils.dateSpecifiedFormat(nowTime, "yyyy-MM-dd", dateFormat);
                 tvChooseDate.setText(todayText);
+                refreshDateNavigation(nowTime);
                 Date date = DateConversionUtils.parseDateStr(nowTime);
                 dateAndTime.set(Calendar.YEAR, DateConversionUtils.getYmd(date)[0]);
                 dateAndTime.set(Calendar.MONTH, DateConversionUtils.getYmd(date)[1] - 1);
@@ -906,20 +926,14 @@
 
 
     /**
-     * Shows the day now held in dateAndTime, restyles btnToday by comparing with today in
-     * yyyy-MM-dd, and reloads. Unlike showDate, it applies no device-clock bound of its own.
+     * Shows the day now held in dateAndTime, restyles btnToday and the forward arrow for that day
+     * in yyyy-MM-dd, and reloads. Unlike showDate, it applies no device-clock bound of its own.
      */
     private void upDateDate() {
         String chooseDate = DateConversionUtils.yMDConversion(fmtDate.format(dateAndTime.getTime()));
         chooseDate = DateConversionUtils.dateSpecifiedFormat(chooseDate, "MM/dd/yyyy", dateFormat);
         tvChooseDate.setText(chooseDate);
-        if (fmtDate.format(dateAndTime.getTime()).equals(DateConversionUtils.dateSpecifiedFormat(this.nowTime, dateFormat, "yyyy-MM-dd"))) {
-            btnToday.setBackgroundResource(R.drawable.btn_blue);
-            btnToday.setTextColor(Color.rgb(255, 255, 255));
-        } else {
-            btnToday.setBackgroundResource(R.drawable.btn_unchecked);
-            btnToday.setTextColor(Color.rgb(138, 138, 138));
-        }
+        refreshDateNavigation(fmtDate.format(dateAndTime.getTime()));
         getData();
     }
 
